The goal input view collects carbohydrate, protein and fat targets in grams, but it never shows what those targets add up to in energy. Users who plan around a daily calorie figure have to work out the sum themselves after each change. Screens should be able to ask this view for a read-only calorie total below the fat row, called `showEnergyTotal` and off by default. The total follows the three current values, counts an empty field as zero, and shows a neutral placeholder while nothing usable is entered. Screens that do not ask for it look as they do now.

GoalInputView is a stateless form. It receives three strings, shows one row for each of carbohydrate, protein and fat, and passes edits back through the matching callback. After the fat row it draws one more SplitLineThickness and the column ends. Nothing in it relates the three numbers to each other, so a user who enters grams gets no feedback on the energy those grams represent.

That matters because the three values are not interchangeable. A gram of carbohydrate or protein is conventionally counted as 4 kcal and a gram of fat as 9 kcal, so moving 50 g from protein to fat keeps the weight the same but adds 250 kcal. That is hard to notice when only grams are on display. The view already holds all three current strings at once, which makes it the natural place to derive the sum.

I want the total to be optional. Some screens may already show a calorie figure beside this form, and a second one would be noise there. A Boolean parameter named showEnergyTotal, defaulting to false, leaves the composition as it is for any caller that does not set it: the column still ends with the same divider.

The position of the parameter needs some thought. The last parameter today is onValueOutOfBounds, a function type, so a caller may pass it as a trailing lambda. Appending a Boolean after it would break that form, so I place showEnergyTotal just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not. With this many parameters that style is improbable, but the call sites should still be checked.

An alternative is to let the caller compute the total and hand it in as a string. That would keep arithmetic out of the UI file, but every screen would repeat the same factors and the same handling of empty fields. Another alternative is to keep the total in remembered state and update it inside the change callbacks. That would contradict the header comment, which says GoalInputView holds no state of its own, and it could drift from the values if the caller rejects or rewrites an edit. Deriving the total from the parameters on each recomposition avoids both problems, and the cost is three small parses.

The sum itself goes into a plain function, goalEnergyKcal, which takes the three strings and returns a nullable Int. Null means that there is no meaningful total to show. I make it internal rather than private so that a unit test in the same module can call it without starting Compose. The row that displays the result and the helper that parses one string stay private, because nobody outside needs them. The three factors become named constants, so the formula reads as nutrition rather than as bare 4s and 9s.

Empty fields need a deliberate rule. If all three strings are blank, a total of 0 would look like a goal of zero calories, so the function returns null and the row shows "--" in the hint colour. If at least one string is filled in, the blank ones count as zero, so the total grows while the user works down the form. Hiding it until all three are complete would withhold the feedback at the moment it is most useful.

Text that is present but is not a whole number is a different case. Treating it as zero would silently give a total that is too low, and a wrong figure is worse than none. So if any non-blank value fails toIntOrNull, the whole total becomes null and the placeholder appears. For example, a caller that passes "120.5" for protein gets "--" rather than a sum that ignores protein. I accept this strictness because the form is meant for whole grams.

With carbohydrateValue "250", proteinValue "120" and fatValue "60", the present column shows the three rows and ends at the divider, with no total at all. With showEnergyTotal set to true, the new row computes 250 × 4 + 120 × 4 + 60 × 9, which is 1000 + 480 + 540, and shows 2020 kcal. If the user then clears the fat field and the caller passes back an empty string, the row shows 1480. If showEnergyTotal is left out, the same inputs give the same column as today.

For the layout I reuse what the form already has. The new row is 56dp high, with the title on the left, a weighted spacer, and the number and unit on the right. The unit takes the secondary colour, the medium weight and the bodySmall style that the "g" label uses, so the total reads as part of the same form. It is made of Text only and has no click handler or focus requester, so it cannot take focus, and selectedIndex keeps its meaning of 1, 2 and 3 for the three input rows.

The comments have to follow. The file header describes the column as rows that are each followed by a divider, and the total is an exception because it sits below the last divider and has none of its own. I add that to the header, and I describe the new option in the KDoc of GoalInputView, including what the placeholder means.

Unit tests should pin down goalEnergyKcal first: 2020 for the values above, 1000 for "250" with two empty strings, null for three empty strings, and null when one value is "120.5". A case with only fat filled in, such as "10" giving 90, guards against swapped factors, which a mix-up between carbohydrate and protein could never reveal because both use 4. A Compose test can then check that the "总热量" title is absent by default, that it appears when showEnergyTotal is true, and that the number changes when a new value is passed in.

@@ -3,7 +3,9 @@
  * followed by a divider line. GoalInputView holds no state of its own: it passes each current
  * string value down and sends edits back through the matching callback. All three rows share one
  * out-of-bounds callback and one delay. selectedIndex picks at most one row, which shows the soft
- * keyboard and takes focus once the delay has passed.
+ * keyboard and takes focus once the delay has passed. On request, a read-only row below the last
+ * divider shows the energy that the three goals add up to; it is derived from the passed values
+ * and has no divider of its own.
  */
 package app.jaldalio.ui
 
@@ -39,9 +41,17 @@
 import app.theme.getAppTypographyCapped
 import kotlinx.coroutines.delay
 
+// 每克营养素对应的热量（kcal）
+private const val CARBOHYDRATE_KCAL_PER_GRAM = 4
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+
 /**
  * selectedIndex 1, 2 and 3 select the carbohydrate, protein and fat rows. The default 0, or any
  * other value, selects none, so no row takes focus on its own.
+ *
+ * showEnergyTotal adds a row with the total energy of the three goals below the fat row. It shows
+ * a placeholder while all values are blank or when one of them is not a whole number.
  */
 @Composable
 fun GoalInputView(
@@ -53,6 +63,7 @@
     onCarbohydrateChange: (String) -> Unit,
     onProteinChange: (String) -> Unit,
     onFatChange: (String) -> Unit,
+    showEnergyTotal: Boolean = false,
     onValueOutOfBounds: () -> Unit
 ) {
     // The index-to-row mapping depends on this fixed stacking order.
@@ -86,6 +97,14 @@
         )
 
         SplitLineThickness()
+
+        if (showEnergyTotal) {
+            GoalEnergyTotalRow(
+                carbohydrateValue = carbohydrateValue,
+                proteinValue = proteinValue,
+                fatValue = fatValue
+            )
+        }
     }
 }
 
@@ -187,3 +206,58 @@
         }
     }
 }
+
+/**
+ * Lays out the read-only total in the same 56dp shape as the input rows. It never takes focus.
+ */
+@Composable
+private fun GoalEnergyTotalRow(
+    carbohydrateValue: String,
+    proteinValue: String,
+    fatValue: String
+) {
+    val energyKcal = goalEnergyKcal(carbohydrateValue, proteinValue, fatValue)
+    val textColors = MaterialTheme.getAppTextColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "总热量",
+            color = textColors.primary,
+            style = MaterialTheme.getAppTypographyCapped().bodyMediumEmphasized
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = energyKcal?.toString() ?: "--",
+            color = if (energyKcal == null) textColors.hint else textColors.primary,
+            style = MaterialTheme.getAppTypographyCapped().bodyMediumEmphasized
+        )
+        Text(
+            text = "kcal",
+            color = textColors.secondary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.getAppTypographyCapped().bodySmall,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        )
+    }
+}
+
+/**
+ * Returns the energy of the three gram values in kcal. A blank value counts as zero. The result is
+ * null when all values are blank or when a value that is not blank is not a whole number.
+ */
+internal fun goalEnergyKcal(carbohydrateValue: String, proteinValue: String, fatValue: String): Int? {
+    if (carbohydrateValue.isBlank() && proteinValue.isBlank() && fatValue.isBlank()) return null
+    val carbohydrate = parseGoalGrams(carbohydrateValue) ?: return null
+    val protein = parseGoalGrams(proteinValue) ?: return null
+    val fat = parseGoalGrams(fatValue) ?: return null
+    return carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM +
+        protein * PROTEIN_KCAL_PER_GRAM +
+        fat * FAT_KCAL_PER_GRAM
+}
+
+private fun parseGoalGrams(value: String): Int? =
+    if (value.isBlank()) 0 else value.trim().toIntOrNull()
